A timeline message keeps its images and gift order in separate tables, and nothing ties the three writes together. A caller that saves only the row silently drops `imgs` and `gift_order`. A caller that saves all three pieces separately can be left half-written if one step fails. On the way back, a plain query leaves `imgs` and `gift_order` null, yet the circle list uses both directly.

Messages should be storable and loadable as complete units: row, images and order written together or not at all. Loading should return messages with both parts filled, latest first.

Today the model is split three ways. `save()` from ActiveAndroid writes only the annotated columns. `saveImages` deletes and rewrites the `TimeLineImg` rows whose `mid` equals `id`. `saveOrder` stamps `mid` on `gift_order`, packs its config names, stores its products and saves it. Reading is just as scattered: `getImages` and `getProduct` return the children, but neither assigns them to the `imgs` and `gift_order` fields. Every caller therefore has to remember the right sequence of calls in both directions.

The adapter that renders the circle reads `info.imgs.size()` and `info.gift_order` straight off the object. That is safe while the objects come from the network, which fills them. It is not safe for anything read back with a `Select` on this table, because those two fields are not columns and stay null.

There is also an atomicity gap on the write side. `saveImages` starts by deleting the stored images for the id and only then inserts the new ones. If something throws between the delete and the end of `saveOrder`, the database is left without the old images and without part of the new data. `gift_order.saveProduct()` is the most likely source of such an exception, since it writes more rows of its own.

I want one instance call that writes a whole message, and a batch call that writes a list, since timeline pages probably arrive as lists. Both should run inside an ActiveAndroid transaction. The library is already on the classpath, so `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` need only one new import. The sequence inside stays exactly what callers would do by hand: `save()`, then `saveImages()`, then `saveOrder()`. The row goes first so that a REPLACE on a clashing `_id` happens before the children are rewritten under the same id.

For the batch I do not call the public single-message method in a loop. That would nest a transaction per message inside the outer one. SQLite on Android tolerates nesting, but it adds nothing here. A private helper performs the three writes, and both public methods wrap that helper in their own transaction. A whole page then commits once, which is also much faster than one commit per row.

I considered folding the children into an override of `save()` itself. That would change what every existing `save()` call does, including calls that only update a column and never load `imgs`. Because `saveImages` deletes nothing when `imgs` is null, such a call would be harmless for images. It would still re-save the order and its products, which is a behaviour change nobody asked for. Separate, explicitly named methods keep current behaviour untouched.

On the read side, `loadChildren` assigns `imgs = getImages()` and `gift_order = getProduct()`. ActiveAndroid's `execute` returns an empty list, not null, when nothing matches. So a loaded message with no images gets an empty `imgs` and `info.imgs.size()` returns 0 instead of throwing. `gift_order` stays null when no order was stored, matching what `getProduct` already returns and what the adapter already checks for.

`loadAllWithChildren` selects every row, fills each one, and returns them latest first. I order in SQL with `create_at DESC` rather than sorting with `compareTo` afterwards. Both compare the strings, and for the digit strings that `create_at` holds they agree, so the order matches the comparator. The SQL route also copes with a row whose `create_at` is null. SQLite sorts NULL lowest, so such rows come last under DESC, whereas `compareTo` would throw a NullPointerException on them during a sort. Both routes share the quirk that strings of different lengths compare character by character. That is already how `compareTo` behaves, and I am not changing it.

Take a message with `id` "42", two images and an order. Today, calling `save()` and later selecting it gives an object with `imgs == null` and `gift_order == null`, and the adapter's `info.imgs.size()` fails. After the change, `saveWithChildren()` followed by `loadAllWithChildren()` yields that message with an `imgs` list of size 2, each image carrying `mid` "42". Its `gift_order` comes back with `config_names` and `item` refilled by `getProduct`. A second example: two messages with `create_at` "1500000000" and "1500000100" come back with the "1500000100" one first. That is the order `compareTo` would give them.

Edge cases. Calling `saveWithChildren` twice with different image lists leaves only the second list, because `saveImages` still deletes before inserting, and now that pair runs atomically. A message whose `imgs` is null keeps its stored images, exactly as `saveImages` already promises. ActiveAndroid's `save()` reports a failed insert through its return value rather than by throwing, so the transaction only rolls back on exceptions. That covers failures in `saveProduct` or `saveConfigName`, not a silently rejected row.

`saveOrder` does not remove an earlier `OrderDetail` stored for the same `mid`. If `OrderDetail` has no unique constraint on it, repeated saves may stack rows, and `getProduct`'s `executeSingle` would pick one of them. Fixing that needs knowledge of how order items under the uuid are cleaned up, so it stays out of scope. Callers that already save pieces by hand keep working unchanged, and the new methods are purely additive.

The comments need to follow. The header should mention the combined save and load. The two non-column fields should say who fills them. The `compareTo` note should mention that the bulk load uses the same order. Tests should pin down several things. A saved-then-loaded message has the same image count and a non-null order. A message without images loads with an empty, non-null list. Saving twice replaces the images rather than appending. `loadAllWithChildren` returns the larger `create_at` first.

@@ -2,10 +2,13 @@
  * ActiveAndroid model for the timeline_msgs table whose images and gift order live in their own
  * tables, linked by setting their mid to this message's id. Saving the row alone stores neither
  * imgs nor gift_order; saveImages and saveOrder write them, and getImages and getProduct read them
- * back by the same id. compareTo orders messages by create_at, latest first.
+ * back by the same id. saveWithChildren and saveAllWithChildren write messages together with both
+ * in one transaction; loadChildren and loadAllWithChildren read them back into imgs and gift_order.
+ * compareTo orders messages by create_at, latest first.
  */
 package cn.lannedor.flygift.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,11 +47,15 @@
     public String content;
     @Column(name = "postionstr")
     public String postionstr;
+    /**
+     * Not columns: written by saveOrder and saveImages, filled back by loadChildren.
+     */
     public OrderDetail gift_order;
     public List<TimeLineImg> imgs;
 
     /**
      * Reversed string comparison on create_at, so larger values sort first; both must be non-null.
+     * loadAllWithChildren returns rows in the same order, sorted by the database.
      */
     @Override
     public int compareTo(NewMsgInfo infoBase) {
@@ -82,6 +89,44 @@
         }
     }
 
+    /**
+     * Saves the row, its images and its order in one transaction, so an exception part way
+     * leaves the stored message as it was.
+     */
+    public void saveWithChildren() {
+        ActiveAndroid.beginTransaction();
+        try {
+            writeWithChildren();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every message with its images and order in a single transaction.
+     */
+    public static void saveAllWithChildren(List<NewMsgInfo> infos) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (NewMsgInfo info : infos) {
+                info.writeWithChildren();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The row goes first so a REPLACE on _id happens before the children are rewritten.
+     */
+    private void writeWithChildren() {
+        save();
+        saveImages();
+        saveOrder();
+    }
+
     public List<TimeLineImg> getImages() {
         // Returns the images saved under this id by saveImages.
         return new Select().from(TimeLineImg.class).where("mid=?", id).execute();
@@ -99,4 +144,25 @@
         }
         return detail;
     }
+
+    /**
+     * Fills imgs and gift_order from their tables, which a plain Select leaves null; imgs becomes
+     * an empty list when no images are stored, gift_order stays null when no order is stored.
+     */
+    public void loadChildren() {
+        imgs = getImages();
+        gift_order = getProduct();
+    }
+
+    /**
+     * Loads every stored message with its images and order, latest create_at first; rows without
+     * create_at come last.
+     */
+    public static List<NewMsgInfo> loadAllWithChildren() {
+        List<NewMsgInfo> infos = new Select().from(NewMsgInfo.class).orderBy("create_at DESC").execute();
+        for (NewMsgInfo info : infos) {
+            info.loadChildren();
+        }
+        return infos;
+    }
 }
